The splitter always hands back empty pieces. "a,,b" yields "a", "", "b", a trailing separator adds a final "", and empty input yields one "". Callers who only want real content must filter every result themselves. Add an opt-in way to skip empty pieces, leaving the current behaviour as the default.

Today hasNext cuts a piece from nextStart up to the next separator position and always turns it into a string. An empty piece is whatever falls between two adjacent separators, after a trailing one, or is the whole of an empty input. When that happens, position equals nextStart, and it still becomes nextValue. The iterator has no setting that changes this, so the behaviour described in the comment about adjacent separators is fixed.

I want a boolean chosen at construction time and stored in a final field, omitEmptyStrings. The existing three-argument constructor delegates with false, so current callers keep getting empty strings. The skip belongs inside the scanning loop, before remainingLimit is decremented, so a dropped piece never uses up part of the limit. When the option is on and position == nextStart, I move nextStart to the already updated this.start and continue. The loop's own check for start == -1 then ends the iteration with state 3 if nothing is left. Filtering in next is the wrong place for this. hasNext would already have reported true for a piece that is later thrown away, and the state machine would need a second pass.

Here are the cases I trace. For "a,,b" with the option on, the first call gives "a" and start becomes 2. On the next call the separator at 2 gives position 2 == nextStart, so nextStart moves to 3. The scan then reaches the end, giving "b" with start -1. The following call sees -1 and reports the end, so the result is "a", "b" instead of "a", "", "b". For "a," the second scan hits the end at position 2 == nextStart, nextStart becomes -1, and the loop stops with no element. Empty input yields no elements at all instead of a single "". The existing `offset == nextStart` branch only concerns zero-width separator matches, and moving nextStart does not disturb it.

Tests should check each of these cases with the option on. They should also check that the three-argument constructor still yields the empty strings. Finally, hasNext called twice after exhaustion should still return false. The comment about empty strings needs to say that it applies only when the option is off.

@@ -16,9 +16,16 @@
    public final m34 splitter;
    public final CharSequence input;
    public String nextValue;
+   // When set, empty pieces are skipped and do not count against remainingLimit.
+   public final boolean omitEmptyStrings;
 
    public DelimitedSplitIterator(m34 splitter, m34 owner, CharSequence input) {
+      this(splitter, owner, input, false);
+   }
+
+   public DelimitedSplitIterator(m34 splitter, m34 owner, CharSequence input, boolean omitEmptyStrings) {
       this.splitter = splitter;
+      this.omitEmptyStrings = omitEmptyStrings;
       // Starting in state 2 makes the first hasNext compute a piece, just as it does after each
       // next.
       this.state = 2;
@@ -92,6 +99,13 @@
                      continue;
                   }
 
+                  // An empty piece is dropped when omitEmptyStrings is set; scanning resumes
+                  // after the separator, or ends if start is already -1.
+                  if (this.omitEmptyStrings && position == nextStart) {
+                     nextStart = this.start;
+                     continue;
+                  }
+
                   if (nextStart < position) {
                      text.charAt(nextStart);
                   }
@@ -113,8 +127,8 @@
                      this.remainingLimit = limit - 1;
                   }
 
-                  // Adjacent or trailing separators yield empty strings: "a,,b" gives "a", "",
-                  // "b", and an empty input gives a single "".
+                  // Unless omitEmptyStrings is set, adjacent or trailing separators yield empty
+                  // strings: "a,,b" gives "a", "", "b", and an empty input gives a single "".
                   value = text.subSequence(nextStart, position).toString();
                   break;
                }
